Eight of the public Facebook entry points that take an `Activity` each carry their own hand-copied block. The block checks the activity, logs a warning, reports `INVALID_PARAMETER` under a per-method error domain, logs the call and forwards to the manager. Each copy differs only in the log name, the domain and the forwarding call. A new Facebook API means copying the block again, and a wrong domain or mistyped log name would slip through silently.

The check-and-report rule should live in one place. Every entry point should keep exactly today's logs, error domains, callbacks and forwarding arguments.

Most of this class is thin static wrappers around `FacebookAuthManager`. Eight of them take an `Activity`: `facebookLogin`, `loginViaFacebook`, `loginFacebook`, `associateFacebook`, `associateOrLinkFacebook`, `linkFacebook`, `getFacebookAccessToken` and `getFacebookAuthnToken`. Each one repeats the same block. If `activity == null`, it writes a warning of the form "name : activity=null". If a listener was supplied, it calls `listener.onCompleted` with `NcResultBuilder.buildError(domain, NcError.Error.INVALID_PARAMETER)`. Otherwise it writes a debug line with the bare method name and forwards to the manager.

The comment at the top of `facebookLogin` already says this outright: "This is the same guard used by every wrapper here." That comment is the only thing keeping the copies in line. The rule itself is written out eight times, and the only real differences between copies are three values: the log name, the `NcError.Domain` constant and the manager call.

That matters for this class in particular because the domain is part of what callers observe. A caller that gets `INVALID_PARAMETER` tells which request failed by the domain. The mapping is not purely mechanical. `associateOrLinkFacebook` deliberately reports under `LINK_FACEBOOK` rather than `ASSOCIATE_FACEBOOK`, and a comment says so. With the rule copied by hand, the next API added here is one paste away from carrying the wrong domain or the wrong log name, and nothing would flag it. I want the rule stated once and each entry point reduced to the three values that are really its own.

The shape I'm going for is a private static helper, `runWithActivity`. It takes the API name, the domain, the activity, the listener and a small private callback interface, `ActivityRequest`, whose single `run(Activity, NcCallback)` method does the forwarding. The helper applies exactly the current rule. On a null activity it writes the warning `apiName + " : activity=null"`, reports through the listener only when the listener is non-null, and returns. Otherwise it writes the debug line with `apiName` and invokes the request.

Each wrapper then becomes one call to `runWithActivity` with an anonymous `ActivityRequest` whose body is the same manager call as today. The manager is reached through `FacebookAuthManager.get()` at call time, just as now, so nothing is resolved earlier than before.

I considered two alternatives the code itself suggests. The first is to build the error result up front and pass it into the helper. That would run `NcResultBuilder.buildError` on every call, including every successful one, which today only happens on the failure path. Keeping the domain as a parameter preserves the current order: nothing is built unless the activity is null and a listener exists.

The second is to make the request object also report its own failure, so the helper never sees the domain. That pushes the report line back into every wrapper, which is the duplication I'm trying to remove. Passing the `NcError.Domain` value keeps the report in one place. This relies on `NcError.Domain` being a type that can be used as a parameter, which is almost certainly an enum given how its constants are used alongside `NcError.Error`. The build will confirm it.

I'm using anonymous classes rather than lambdas so the code stays in the style of the rest of the file and makes no assumption about the language level the module targets. The `run` parameters are named `target` and `callback` instead of `activity` and `listener`. Shadowing the enclosing parameters would compile, but it would make it unclear which reference is meant. The values passed in are the same objects the caller gave, since the helper forwards `activity` and `listener` unchanged.

The log text has to stay byte-for-byte the same, because people read these logs and may filter on them. Today the warning literal is, for example, "loginFacebook : activity=null". The helper produces `"loginFacebook" + " : activity=null"`, which is the same string.

The debug line is today `LogUtils.d(TAG, "loginFacebook")`. It becomes `LogUtils.d(TAG, apiName)` with the same value. The API names are plain identifiers with no `%` in them, so the formatting overload of `LogUtils.d` that this class already uses cannot misread them. I pass each name as the exact literal the old code used, not something derived from the method.

Take `loginFacebook(null, cb)` as a worked example. Today it logs "loginFacebook : activity=null" as a warning and calls `cb.onCompleted` with `buildError(NcError.Domain.LOGIN_FACEBOOK, NcError.Error.INVALID_PARAMETER)`. It never touches the manager. With the helper the same warning is written and the same `buildError` arguments reach `cb`. The `return` after the failure branch replaces the old `else`, so the manager is still never called.

Now `linkFacebook(host, cb)` with a real activity. Today it logs "linkFacebook" at debug level and calls `FacebookAuthManager.get().linkFacebook(host, cb)`. Afterwards the helper logs "linkFacebook" and the request calls `linkFacebook(host, cb)`, with nothing in between. The existing tests that call `linkFacebook`, `loginViaFacebook` and `loginFacebook` with a host activity therefore keep getting identical forwarding.

The edge cases stay where they are. A null activity with a null listener still reports nothing and only writes the warning. A non-null activity with a null listener is still forwarded as is. `getFacebookAccessToken` keeps its note that the listener may be null at that point, now inside the request body.

The manager arguments are untouched per wrapper. `facebookLogin`, `loginViaFacebook`, `loginFacebook` and `associateFacebook` still pass `Constants.LOGIN_BEHAVIOR_CLIENT`, and `associateOrLinkFacebook` and `linkFacebook` still pass none. I carry the existing comments about the constant and the missing third argument into the request bodies. The comment explaining why `associateOrLinkFacebook` reports under `LINK_FACEBOOK` stays next to the domain argument. The leading comment in `facebookLogin` no longer fits, since the guard is no longer a block "used by every wrapper". I rewrite it to say every activity-taking wrapper goes through `runWithActivity`, with the same description of what is reported.

I deliberately leave five methods alone. `dissociateFacebook`, `facebookLogout`, `logoutFacebook` and `getFacebookLoginState` take no activity, and the comments on `dissociateFacebook` and `getFacebookLoginState` already explain the absence of a guard. `logoutFacebook(null)` is used from a test and must keep reaching the manager unchanged. `addFacebookPublishPermissions` also takes an activity but has never checked it and has no domain to report under. Routing it through the helper would add a new error path that callers don't get today, so it keeps its current body. The helper and interface are private, so no public signature changes and every existing caller compiles as before.

A test should pin down, for each of the eight entry points, that a null activity with a recording listener yields exactly one `onCompleted` carrying `INVALID_PARAMETER` and that entry point's current domain. The case worth asserting explicitly is `associateOrLinkFacebook`, which must still report `LINK_FACEBOOK`. A null activity with a null listener should complete without throwing, and a real activity should reach the manager exactly once with the original arguments.

@@ -23,20 +23,17 @@
      */
     @Deprecated
     public static void facebookLogin(Activity activity, NcCallback listener) {
-        // This is the same guard used by every wrapper here. A null activity is reported as
-        // INVALID_PARAMETER under the method's own domain. If the listener is also null, nothing
-        // is reported at all.
-        if (activity == null) {
-            LogUtils.w(TAG, "facebookLogin : activity=null");
-            if (listener != null) {
-                listener.onCompleted(NcResultBuilder.buildError(NcError.Domain.FACEBOOK_LOGIN, NcError.Error.INVALID_PARAMETER));
-            }
-        } else {
-            LogUtils.d(TAG, "facebookLogin");
-            // The constant 1 is passed the same way by facebookLogin, loginViaFacebook,
-            // loginFacebook and associateFacebook.
-            FacebookAuthManager.get().facebookLogin(activity, listener, Constants.LOGIN_BEHAVIOR_CLIENT);
-        }
+        // Every wrapper that takes an activity goes through runWithActivity. A null activity is
+        // reported as INVALID_PARAMETER under the domain given here. If the listener is also null,
+        // nothing is reported at all.
+        runWithActivity("facebookLogin", NcError.Domain.FACEBOOK_LOGIN, activity, listener, new ActivityRequest() {
+            @Override
+            public void run(Activity target, NcCallback callback) {
+                // The constant 1 is passed the same way by facebookLogin, loginViaFacebook,
+                // loginFacebook and associateFacebook.
+                FacebookAuthManager.get().facebookLogin(target, callback, Constants.LOGIN_BEHAVIOR_CLIENT);
+            }
+        });
     }
 
     /**
@@ -46,15 +43,12 @@
      * @param listener           결과를 전달받을 NcCallback 객체
      */
     public static void loginViaFacebook(Activity activity, NcCallback listener) {
-        if (activity == null) {
-            LogUtils.w(TAG, "loginViaFacebook : activity=null");
-            if (listener != null) {
-                listener.onCompleted(NcResultBuilder.buildError(NcError.Domain.LOGIN_VIA_FACEBOOK, NcError.Error.INVALID_PARAMETER));
-            }
-        } else {
-            LogUtils.d(TAG, "loginViaFacebook");
-            FacebookAuthManager.get().loginViaFacebook(activity, listener, Constants.LOGIN_BEHAVIOR_CLIENT);
-        }
+        runWithActivity("loginViaFacebook", NcError.Domain.LOGIN_VIA_FACEBOOK, activity, listener, new ActivityRequest() {
+            @Override
+            public void run(Activity target, NcCallback callback) {
+                FacebookAuthManager.get().loginViaFacebook(target, callback, Constants.LOGIN_BEHAVIOR_CLIENT);
+            }
+        });
     }
 
     /**
@@ -64,15 +58,12 @@
      * @param listener           결과를 전달받을 NcCallback 객체
      */
     public static void loginFacebook(Activity activity, NcCallback listener) {
-        if (activity == null) {
-            LogUtils.w(TAG, "loginFacebook : activity=null");
-            if (listener != null) {
-                listener.onCompleted(NcResultBuilder.buildError(NcError.Domain.LOGIN_FACEBOOK, NcError.Error.INVALID_PARAMETER));
-            }
-        } else {
-            LogUtils.d(TAG, "loginFacebook");
-            FacebookAuthManager.get().loginFacebook(activity, listener, Constants.LOGIN_BEHAVIOR_CLIENT);
-        }
+        runWithActivity("loginFacebook", NcError.Domain.LOGIN_FACEBOOK, activity, listener, new ActivityRequest() {
+            @Override
+            public void run(Activity target, NcCallback callback) {
+                FacebookAuthManager.get().loginFacebook(target, callback, Constants.LOGIN_BEHAVIOR_CLIENT);
+            }
+        });
     }
 
     /**
@@ -83,15 +74,12 @@
      */
     @Deprecated
     public static void associateFacebook(Activity activity, NcCallback listener) {
-        if (activity == null) {
-            LogUtils.w(TAG, "associateFacebook : activity=null");
-            if (listener != null) {
-                listener.onCompleted(NcResultBuilder.buildError(NcError.Domain.ASSOCIATE_FACEBOOK, NcError.Error.INVALID_PARAMETER));
-            }
-        } else {
-            LogUtils.d(TAG, "associateFacebook");
-            FacebookAuthManager.get().associateFacebook(activity, listener, Constants.LOGIN_BEHAVIOR_CLIENT);
-        }
+        runWithActivity("associateFacebook", NcError.Domain.ASSOCIATE_FACEBOOK, activity, listener, new ActivityRequest() {
+            @Override
+            public void run(Activity target, NcCallback callback) {
+                FacebookAuthManager.get().associateFacebook(target, callback, Constants.LOGIN_BEHAVIOR_CLIENT);
+            }
+        });
     }
 
     /**
@@ -102,19 +90,15 @@
      */
     @Deprecated
     public static void associateOrLinkFacebook(Activity activity, NcCallback listener) {
-        if (activity == null) {
-            LogUtils.w(TAG, "associateOrLinkFacebook : activity=null");
-            if (listener != null) {
-                // This reports under LINK_FACEBOOK, the same domain linkFacebook uses, not
-                // ASSOCIATE_FACEBOOK.
-                listener.onCompleted(NcResultBuilder.buildError(NcError.Domain.LINK_FACEBOOK, NcError.Error.INVALID_PARAMETER));
-            }
-        } else {
-            LogUtils.d(TAG, "associateOrLinkFacebook");
-
-            // Unlike associateFacebook, no third argument is passed here.
-            FacebookAuthManager.get().associateOrLinkFacebook(activity, listener);
-        }
+        // This reports under LINK_FACEBOOK, the same domain linkFacebook uses, not
+        // ASSOCIATE_FACEBOOK.
+        runWithActivity("associateOrLinkFacebook", NcError.Domain.LINK_FACEBOOK, activity, listener, new ActivityRequest() {
+            @Override
+            public void run(Activity target, NcCallback callback) {
+                // Unlike associateFacebook, no third argument is passed here.
+                FacebookAuthManager.get().associateOrLinkFacebook(target, callback);
+            }
+        });
     }
 
     /**
@@ -124,16 +108,12 @@
      * @param listener           결과를 전달받을 NcCallback 객체
      */
     public static void linkFacebook(Activity activity, NcCallback listener) {
-        if (activity == null) {
-            LogUtils.w(TAG, "linkFacebook : activity=null");
-            if (listener != null) {
-                listener.onCompleted(NcResultBuilder.buildError(NcError.Domain.LINK_FACEBOOK, NcError.Error.INVALID_PARAMETER));
-            }
-        } else {
-            LogUtils.d(TAG, "linkFacebook");
-
-            FacebookAuthManager.get().linkFacebook(activity, listener);
-        }
+        runWithActivity("linkFacebook", NcError.Domain.LINK_FACEBOOK, activity, listener, new ActivityRequest() {
+            @Override
+            public void run(Activity target, NcCallback callback) {
+                FacebookAuthManager.get().linkFacebook(target, callback);
+            }
+        });
     }
 
     /**
@@ -174,17 +154,13 @@
      * @param listener           결과를 전달받을 NcCallback 객체
      */
     public static void getFacebookAccessToken(Activity activity, NcCallback listener) {
-        if (activity == null) {
-            LogUtils.w(TAG, "getFacebookAccessToken : activity=null");
-            if (listener != null) {
-                listener.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_FACEBOOK_ACCESS_TOKEN, NcError.Error.INVALID_PARAMETER));
-            }
-        } else {
-            LogUtils.d(TAG, "getFacebookAccessToken");
-
-            // The activity is non-null here. The listener may still be null.
-            FacebookAuthManager.get().getFacebookAccessToken(activity, listener);
-        }
+        runWithActivity("getFacebookAccessToken", NcError.Domain.GET_FACEBOOK_ACCESS_TOKEN, activity, listener, new ActivityRequest() {
+            @Override
+            public void run(Activity target, NcCallback callback) {
+                // The activity is non-null here. The listener may still be null.
+                FacebookAuthManager.get().getFacebookAccessToken(target, callback);
+            }
+        });
     }
 
     /**
@@ -194,15 +170,12 @@
      * @param listener           결과를 전달받을 NcCallback 객체
      */
     public static void getFacebookAuthnToken(Activity activity, NcCallback listener) {
-        if (activity == null) {
-            LogUtils.w(TAG, "getFacebookAuthnToken : activity=null");
-            if (listener != null) {
-                listener.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_FACEBOOK_AUTHN_TOKEN, NcError.Error.INVALID_PARAMETER));
-            }
-        } else {
-            LogUtils.d(TAG, "getFacebookAuthnToken");
-            FacebookAuthManager.get().getFacebookAuthnToken(activity, listener);
-        }
+        runWithActivity("getFacebookAuthnToken", NcError.Domain.GET_FACEBOOK_AUTHN_TOKEN, activity, listener, new ActivityRequest() {
+            @Override
+            public void run(Activity target, NcCallback callback) {
+                FacebookAuthManager.get().getFacebookAuthnToken(target, callback);
+            }
+        });
     }
 
     /**
@@ -236,4 +209,34 @@
         FacebookAuthManager.get().addfacebookPublishPermissions(activity, listener);
     }
 
+    /**
+     * Activity 가 필요한 Facebook 요청을 공통 규칙으로 실행한다.
+     * activity 가 null 이면 apiName 으로 경고를 남기고, listener 가 있으면 domain 의
+     * INVALID_PARAMETER 를 전달한다. 그렇지 않으면 apiName 으로 로그를 남기고 request 를 실행한다.
+     *
+     * @param apiName            로그에 사용할 API 이름
+     * @param domain             실패 시 보고할 에러 domain
+     * @param activity           Parent Activity
+     * @param listener           결과를 전달받을 NcCallback 객체
+     * @param request            activity 가 유효할 때 실행할 요청
+     */
+    private static void runWithActivity(String apiName, NcError.Domain domain, Activity activity, NcCallback listener, ActivityRequest request) {
+        if (activity == null) {
+            LogUtils.w(TAG, apiName + " : activity=null");
+            if (listener != null) {
+                listener.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.INVALID_PARAMETER));
+            }
+            return;
+        }
+        LogUtils.d(TAG, apiName);
+        request.run(activity, listener);
+    }
+
+    /**
+     * 유효한 Activity 로 FacebookAuthManager 에 요청을 전달한다.
+     */
+    private interface ActivityRequest {
+        void run(Activity target, NcCallback callback);
+    }
+
 }
